In the working area table model, the meaning of each column is spread over three lists: the header keys, the cell values and the value classes. They agree only by position, and a comment has to warn maintainers to keep the order in step. Adding or moving a column means editing all three, and a slip compiles cleanly yet shows data under the wrong heading or with the wrong type. Make each column described in one place, so that these facts cannot drift apart. The columns, headings, values, types and out-of-range behaviour must stay exactly as they are today.

The model shows eight columns, and each column has three facts attached to it: the resource key for its heading, the getter that supplies its cell, and the class the table is told to expect. Today these facts live in three separate parts of the class. The constructor builds an array of eight headings, `getValueAt` switches on the column number to choose a getter, and `getColumnClass` switches on the column number again to choose a class.

Nothing ties these three together except the integer position. The comment in `getValueAt` admits as much when it says the case order must match the header array order. The Javadoc on `getColumnClass` does similar work, listing columns 1, 2, 5 and 7 by number and explaining that 3, 4 and 6 fall back to String. Comments like these are a sign that the structure does not carry the rule itself.

The names make it worse, because some headings do not resemble the getter behind them. The column headed by the `lastStartDate` key reads `getSequenceStartDate()`, and the one headed by `requiredQuantity` reads `getRunQuantity()`. Someone who inserts a column in the middle cannot rely on matching words to notice a mistake. The compiler cannot help either, since `getValueAt` returns `Object` and any getter fits any case.

A concrete slip shows the cost. Suppose a new heading goes in at position 2 and the value switch is updated but the class switch is forgotten. Column 2 is then still announced as `Integer.class` whatever it holds, and the run time, now at position 6, is announced as `String.class`. The code compiles, and the error probably only surfaces when somebody sorts the table or looks closely at how a number is rendered.

I want one definition per column that carries all three facts, with the order of the definitions being the order of the columns. A private nested enum fits this well. Each constant takes its header key and value class as constructor arguments and implements an abstract `getValue` that calls the right getter. Because the method is abstract, a column without a value does not compile, and because both constructor arguments are required, a column without a key or a class does not compile either.

I considered named integer constants for the positions instead. That would make the switches easier to read, but there would still be three lists to maintain, and forgetting a case would still fall silently into the default branch. I also considered storing a function object per column, which would be shorter with method references. That depends on the Java level the project builds with, which would still have to be checked, whereas enum constants with bodies have been available since Java 5, and the code already relies on that level through its annotations.

The constructor then derives the headings from the definitions. It allocates an array as long as the list of columns and looks up each key in the bundle in order. The keys and their sequence are the same eight as before, so a missing key still fails during construction, at the same lookup. The array remains the holder of the translated texts, with the same length and contents, so anything that reads it gets what it gets today. I do not want the translated text inside the enum, because enum constants are shared by the whole program while the bundle is fetched for each model.

With the headings assigned exactly once, the initial null on the field and the second null assignment in the constructor serve no purpose. The accompanying comment exists only to excuse that second assignment. I make the field final, so the compiler guarantees that the constructor fills it.

The behaviour for column numbers outside the list needs care. At present `getValueAt` returns an empty string for any column it does not know, and `getColumnClass` returns `String.class`. Indexing the array of definitions directly would turn both into an exception. I therefore look the definition up through a small helper that yields null for an index below zero or past the end, and each method keeps its own fallback. The row is still fetched before the column is considered, so a bad row still fails first, as it does now.

Two inputs make the equivalence easy to see. For a production whose run quantity is 40, column 2 currently takes the `case 2` branch and yields 40, with `Integer.class` as its type; with the definitions, index 2 selects the required quantity constant, which also calls `getRunQuantity()` and also declares `Integer.class`. For column 8, the present switches drop to their defaults and give `""` and `String.class`; the helper returns null for 8, and the two methods give the same two results.

I leave the two date columns declared as `String.class`. It is tempting to give them a more precise type now that the type sits next to the getter, but that would change how the table sorts and renders them. Whether the getters return date objects or formatted text also has to be checked first. The same restraint applies to the part number and resource columns, which keep String too. The point here is only to bring the facts together, and a later change of type becomes a change to a single constant.

`values()` on an enum returns a fresh array every time it is called, and a table asks for cell values very often while painting. I keep one static array of the definitions in the model and read from that. Callers are unaffected: `WorkingAreaTable` creates the model with its no-argument constructor, hands it to the sorter factory, and then uses `addRow`, `getRow` and `removeRow`, none of which depends on how columns are described. The enum stays private so that no other class begins to depend on it.

A test should pin down the whole mapping. It should add one production with a distinct value in every field and then check the value and class of columns 0 to 7 against literal expectations, together with each heading against the bundle text for its key. It should also check that columns -1 and 8 give an empty string and `String.class`. Those expectations should be written out by hand, since deriving them from the definitions would only compare the model with itself.

@@ -10,37 +10,32 @@
 
 /**
  * A table model for displaying {@link PlannedProduction} objects for the 
- * automated task wizard.
+ * automated task wizard. The columns, and their order, are defined by {@link Column}.
  * 
  * 
  *
  */
 public class WorkingAreaTableModel extends AbstractTableModel {
 	
-	private String[] columnHeaders = null;
+	/** The columns in display order, kept here because values() copies its array on every call. */
+	private static final Column[] COLUMNS = Column.values();
+	
+	private final String[] columnHeaders;
 	private PlannedProductions productionList;
 
 	/**
 	 * Constructs an empty working area table model.
 	 */
 	public WorkingAreaTableModel() {
-		// Headers are reassigned below, so this null is never seen by callers.
-		columnHeaders = null;
 		productionList = new PlannedProductions();
 		
 		ResourceBundle bundle = RepetitiveTaskController.getBundle();
 		
 		//initialize the column headers.
-		this.columnHeaders = new String[] {
-			bundle.getString("partNumber"), //partNumber
-			bundle.getString("sequenceNumber"), //sequenceNumber
-			bundle.getString("requiredQuantity"), //requiredQuantity
-			bundle.getString("lastStartDate"), //lastStartDate
-			bundle.getString("lastCompletionDate"), //lastCompletionDate
-			bundle.getString("lastRunTime"), //lastRunTime
-			bundle.getString("lastResource"), //lastResource
-			bundle.getString("lastRunStandard") //lastRunStandard
-		};
+		this.columnHeaders = new String[COLUMNS.length];
+		for(int i = 0; i < COLUMNS.length; i++) {
+			columnHeaders[i] = bundle.getString(COLUMNS[i].headerKey);
+		}
 	}
 
 	@Override
@@ -57,19 +52,8 @@
 	public Object getValueAt(int row, int column) {
 		PlannedProduction production = productionList.getPlannedProduction(row);
 		
-		// Case order must match the header array order: for example, column 3 reads the sequence
-		// start date under the "lastStartDate" header.
-		switch(column) {
-			case 0 : return production.getPartNumber();
-			case 1 : return production.getSequenceNumber();
-			case 2 : return production.getRunQuantity();
-			case 3 : return production.getSequenceStartDate();
-			case 4 : return production.getSequenceCompletionDate();
-			case 5 : return production.getRunTime();
-			case 6 : return production.getResource();
-			case 7 : return production.getRunStandard();
-			default : return "";
-		}
+		Column definition = columnAt(column);
+		return definition == null ? "" : definition.getValue(production);
 	}
 	
 	@Override
@@ -78,18 +62,13 @@
 	}
 	
 	/**
-	 * Columns 1 and 2 are Integer and 5 and 7 are Double so the table sorts and renders them as
-	 * numbers; the dates and resource in 3, 4 and 6 fall back to String.
+	 * Gets the class declared by the column's definition, so the table sorts and renders numeric
+	 * columns as numbers. A column without a definition falls back to String.
 	 */
 	@Override
 	public Class getColumnClass(int column) {
-		switch(column) {
-			case 1 : //sequence number.
-			case 2 : return Integer.class; //required quantity.
-			case 5 : 
-			case 7 : return Double.class; //runTime and run standard;
-			default : return String.class;
-		}
+		Column definition = columnAt(column);
+		return definition == null ? String.class : definition.valueClass;
 	}
 	
 	/**
@@ -125,4 +104,50 @@
 	public PlannedProduction getRow(int row) {
 		return productionList.getPlannedProduction(row);
 	}
+	
+	// Returns null when there is no column at the index, so each caller picks its own fallback.
+	private static Column columnAt(int index) {
+		return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+	}
+	
+	/**
+	 * Defines each column once: the resource key of its header, the class reported to the table
+	 * and the value it reads. The order of the constants is the order of the columns.
+	 */
+	private enum Column {
+		PART_NUMBER("partNumber", String.class) {
+			@Override Object getValue(PlannedProduction production) { return production.getPartNumber(); }
+		},
+		SEQUENCE_NUMBER("sequenceNumber", Integer.class) {
+			@Override Object getValue(PlannedProduction production) { return production.getSequenceNumber(); }
+		},
+		REQUIRED_QUANTITY("requiredQuantity", Integer.class) {
+			@Override Object getValue(PlannedProduction production) { return production.getRunQuantity(); }
+		},
+		LAST_START_DATE("lastStartDate", String.class) {
+			@Override Object getValue(PlannedProduction production) { return production.getSequenceStartDate(); }
+		},
+		LAST_COMPLETION_DATE("lastCompletionDate", String.class) {
+			@Override Object getValue(PlannedProduction production) { return production.getSequenceCompletionDate(); }
+		},
+		LAST_RUN_TIME("lastRunTime", Double.class) {
+			@Override Object getValue(PlannedProduction production) { return production.getRunTime(); }
+		},
+		LAST_RESOURCE("lastResource", String.class) {
+			@Override Object getValue(PlannedProduction production) { return production.getResource(); }
+		},
+		LAST_RUN_STANDARD("lastRunStandard", Double.class) {
+			@Override Object getValue(PlannedProduction production) { return production.getRunStandard(); }
+		};
+		
+		private final String headerKey;
+		private final Class<?> valueClass;
+		
+		Column(String headerKey, Class<?> valueClass) {
+			this.headerKey = headerKey;
+			this.valueClass = valueClass;
+		}
+		
+		abstract Object getValue(PlannedProduction production);
+	}
 }
